A chat message carries its room group as a bare number, and only a side comment says that 1 is an official room and 2 a guild room. Any code that treats the two differently has to repeat those numbers. Let callers ask a message directly whether it belongs to an official or a guild room, with unknown values counting as neither. Stored values and existing accessors must stay as they are.

The message holds roomgroup as a plain int, and its meaning lives only in the trailing comment on the field: 1 for an official room, 2 for a guild room. The setter assigns whatever it is given, and nothing translates the number into an answer. A screen that wants to mark guild messages has to compare against a literal 2, and a reader there has no hint of what that 2 stands for. Since the meaning is already written down beside the field, this class is the right place to make it usable.

I want two public constants for the documented values and two small boolean checks that compare roomgroup with them. Constants alone would name the numbers but still leave every caller writing the comparison. An enum would be stricter, but it would either change the type of the field and its accessors, which callers and the incoming data probably rely on, or need a conversion with a policy for unknown numbers. Keeping the int and reading it on demand avoids both.

The naming needs some care. This is a response model, so some library probably fills it or writes it out by field or by accessor name. A method starting with is or get could then be taken for an extra property and show up in serialized output. I therefore call the checks fromOfficialRoom and fromGuildRoom, which do not match the bean pattern. The constants are static, so they are not part of an instance's state. If the parent type turns out to be Java-serializable without a fixed version id, new public members would shift the computed one; that still has to be checked, and it matters only if instances are stored that way.

Take a message given setRoomgroup(2). Today a caller gets back 2 and must know what it means; with the checks, fromGuildRoom() gives true and fromOfficialRoom() gives false. With 1 the answers swap. A message whose room group is never set holds the int default 0, and both checks give false. That case is real, because the chat screen and the horizontal player each build messages by hand with setters, and whether they fill in the room group has to be checked. A value such as 3 also gives false twice, so fromGuildRoom() must not be written as the negation of fromOfficialRoom(): an unset or new group would then pass for a guild room.

The setter keeps accepting any int, and the field comment should go on saying so while pointing to the named values. The header comment claims the class has no logic, which stops being true, so it needs rewording. A test should pin both checks for 0, 1, 2 and 3, and confirm that the getter still returns the exact number that was set, including 3.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a chat message response. It carries sender and receiver IDs and nicknames,
  * the text, the chat type, the sender's levels and anchor status, and the room group. It also
- * holds a barrage flag, a VIP level, a time and several role flags. It has no logic, and each
- * private field has one getter and setter.
+ * holds a barrage flag, a VIP level, a time and several role flags. Each private field has one
+ * getter and setter, and the only logic is two checks that read the room group.
  */
 package com.belnorex.live.socket.model.reponse;
 
@@ -43,7 +43,16 @@
     private boolean sisAnchor;  //是否是主播
     private int sActorLevel; //主播等级
     /**
-     * Only 1 and 2 are documented, and nothing here rejects other values.
+     * Room group of an official room.
+     */
+    public static final int ROOMGROUP_OFFICIAL = 1;
+    /**
+     * Room group of a guild room.
+     */
+    public static final int ROOMGROUP_GUILD = 2;
+    /**
+     * Only ROOMGROUP_OFFICIAL and ROOMGROUP_GUILD are documented, and nothing here rejects other
+     * values.
      */
     private int roomgroup;  // 1为官方房间，2位公会房间
     private int mbarrages; //是否显示主播得密码弹幕
@@ -198,6 +207,22 @@
         this.roomgroup = roomgroup;
     }
 
+    /**
+     * True only for ROOMGROUP_OFFICIAL. The name has no is prefix, so that code binding by accessor
+     * name does not take it for a field.
+     */
+    public boolean fromOfficialRoom() {
+        return roomgroup == ROOMGROUP_OFFICIAL;
+    }
+
+    /**
+     * True only for ROOMGROUP_GUILD. An unset or unknown room group is neither official nor guild,
+     * so this is not the opposite of fromOfficialRoom.
+     */
+    public boolean fromGuildRoom() {
+        return roomgroup == ROOMGROUP_GUILD;
+    }
+
     public int getMbarrages() {
         return mbarrages;
     }
